The enrolable-project list can show rows from a query the user has already left behind. Each new request for a page leaves earlier requests running, and every answer is handed to the view in whatever order it arrives. A user who changes a filter, refreshes, or scrolls for more while a page is still loading can get old rows on top of the new list, or an error from a request that no longer matters. Only the most recent query should reach the view. Superseded requests should be dropped quietly. The bundled local list should also take precedence over any load still in flight.

Today `getNoticeList` builds a `BmlbRequest` from the filters, the page number and the two ids kept in preferences. It starts the call through `TokenApi_2.apiService().sendbmlblist(rawData)` and subscribes an anonymous `MySubscriber`. It hands the resulting `Subscription` to `addSubscribe`, and nothing else keeps it. Every call starts an independent request, and each one reports to the same view. The callbacks call `view.onListSuccess`, `view.onListFailed` or `view.showError` without asking whether a newer request has started since.

The list activities call `getNoticeList(cgfs, xmmc, xmbh, mPageIndex)` with a page index they move themselves. A page view like this probably advances the index for "load more" and resets it for a refresh or a new filter. It probably rolls the index back on a failure, which the comment in the null-body branch states outright. When two requests overlap, their answers can arrive in either order, because each runs on an IO thread and is only brought back to the main thread for delivery. The view cannot tell which query an answer belongs to. It trusts that whatever arrives matches its current state.

Here is a concrete case. The user scrolls to the bottom, so page 2 of the current filter goes out. Before it returns, the user pulls to refresh, and page 1 goes out. If page 1 answers first and page 2 answers second, the view first replaces its list with page 1 and then most likely appends page 2's rows to it. The index has been reset to 1, but the list now holds two pages. A failure is worse. If the stale page-2 request fails after the refresh, `onListFailed` makes the view roll back an index that already belongs to the refreshed query. A filter change has the same problem. With `cgfs` "A" followed quickly by `cgfs` "B", rows for "A" can land after the rows for "B" and overwrite them.

The fix I want is to have exactly one list request that counts at any time. A new call to `getNoticeList` supersedes the one before it. I will do this in two layers. First, the presenter keeps the `Subscription` of the request in flight in a field and unsubscribes it when a new request starts. This stops the network work and, in the normal case, also stops the callbacks. Second, each request gets a generation number taken from a counter, and the callbacks deliver to the view only if their number is still the latest.

Cancellation alone is not enough. With `observeOn(AndroidSchedulers.mainThread())`, an answer can already be queued on the main thread at the moment a new request starts. Whether Rx drops such a queued value depends on where exactly it sits when the unsubscribe happens. A plain integer comparison on the main thread gives a certain answer. The counter alone would also be enough for correctness, but then superseded requests would keep using the connection and parse bodies nobody reads, so I want both. Both layers are cheap. All callbacks run on the main thread, as the existing comment says. The activities start requests from the main thread too, so a plain `int` field needs no synchronisation.

I could instead make the view or the activities remember which page they asked for and ignore mismatches. That would mean touching two activities and the contract. It would also not help with filters, because the answer carries no trace of the query that produced it. The presenter is the only place that knows both when a request starts and which callback belongs to it, so the guard belongs here. I could also leave the anonymous subscriber as it is and put the check at the top of both callbacks. I prefer to move the bodies of `onError` and `onNext` into two private methods that take the generation as their first argument. The guard then sits at the head of each method, and the anonymous class reduces to handing over `requestSeq`. The moved bodies keep every existing branch and text exactly. Codes 401 and 1000 still become "401". A state other than `Api.RESPONSE_RESULT_OK` still becomes `onListFailed(resultBean.getText())`, a null body still becomes "暂无数据", and a parse error still goes through `Api.getInstance().showErrorMsg(e)`.

One helper does the superseding. It unsubscribes the stored subscription if it is still active, clears the field, increments the counter and returns the new value. `getNoticeList` calls it first, inside the existing `try`, and keeps the result in a final local that the anonymous class captures. After `subscribe` returns, the subscription goes into the field before it goes to `addSubscribe` as before. The base class still owns it for teardown. Unsubscribing a subscription that is also held by the composite is harmless. So is the composite later unsubscribing one that has already finished or been cancelled.

`getLocaFilesData` needs the same treatment. It delivers the bundled list straight to `onListSuccess`. If a network page is still pending, that page would arrive later and overwrite the local rows, the same race in another form. So I call the superseding helper just before the local rows go to the view. I do not call it at the top of the method. If the asset fails to parse, the exception propagates as it does today, and the network request that was running is left untouched, which seems the less surprising outcome.

The outer `catch` in `getNoticeList` stays as it is and still reports "请求错误" synchronously. By then the previous request has already been cancelled, and that is correct. The user asked for something new, and the view hears about this new attempt's failure and nothing about the old one. The header comment at the top of the file describes the flow, so I will add a sentence saying that a newer request or the local data supersedes a pending one. The existing comment about threads stays true, and the new guard relies on it.

One behaviour changes in a way a caller can notice: a superseded request never gets a callback. Both activities call `getNoticeList` again for every refresh or page. The newer request always produces its own answer through one of the existing paths, so the view still gets exactly one answer after its last request. If a view opened a loading dialog for each request, the single final answer probably closes it, because a page list like this typically keeps one dialog instance. That is worth checking, but it is the same dialog the existing failure paths already rely on.

There are a few edge cases. A request that completes normally stays in the field until the next call and is then unsubscribed as a no-op, which costs nothing. Two calls with identical arguments still both go out, and only the second one's answer is shown. I am not merging or reusing calls, only ordering their answers. The counter starts at 0 and the first request gets 1, so an `int` will not come close to overflowing within one screen's life.

Under the present code, page 2 requested, then page 1 requested, then page 1 answering, then page 2 answering gives two deliveries: `onListSuccess(page1)` and then `onListSuccess(page2)`. Under the new code the page-2 request is generation 1 and is unsubscribed when page 1 starts as generation 2. If its answer still reaches `handleListResult(1, …)`, the check against the current value 2 drops it, and the view sees only `onListSuccess(page1)`. For the filter case, "A" as generation 1 failing with code 401 after "B" started as generation 2 shows nothing today's way of "401" at all. A failure of "B" itself still calls `showError("401")`.

A test should stub `sendbmlblist` with subjects the test controls. It should start two requests, complete them in reverse order, and assert that the view sees only the second result. It should pin down that an error from a superseded request reaches neither `showError` nor `onListFailed`. It should confirm that the latest request's non-OK state, null body and code 1000 still map to the same texts as today. Finally, it should call `getLocaFilesData` while a request is pending and check that the pending answer is dropped and only the local rows are delivered.

@@ -4,7 +4,9 @@
  * supplier id kept in preferences. It runs the call on an IO thread and delivers the result on the
  * main thread. A state other than OK becomes onListFailed, and a transport error becomes
  * showError, with codes 401 and 1000 reduced to "401". getLocaFilesData instead parses a bundled
- * JSON asset and hands the result to onListSuccess.
+ * JSON asset and hands the result to onListSuccess. A newer list request, or the local data,
+ * supersedes any request still in flight: it is cancelled and its late answer never reaches the
+ * view, so the view only hears about the latest query.
  */
 package com.cysabex.xyztb.MVP.gys.wybmList;
 
@@ -38,6 +40,16 @@
      */
     public String msg = "wdxmPresenter::";
 
+    /**
+     * The list request still in flight, if any. A newer request cancels it.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Counts the list requests started so far. Only answers to the latest one reach the view.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public void attachView(wybmListContract.View view) {
         super.attachView(view);
@@ -56,11 +68,16 @@
         List<BmlbResponse> noticeList = gson.fromJson(newsListStr,
                 new TypeToken<List<BmlbResponse>>() {
                 }.getType());
+        // The local rows replace whatever list is loading, so a late network answer must not
+        // overwrite them.
+        supersedePendingList();
         view.onListSuccess(noticeList);
     }
     @Override
     public void getNoticeList(String cgfs,String xmmc, String xmbh, int pageNo) {
         try {
+            // Any page still loading belongs to an older query or page and is dropped.
+            final int requestSeq = supersedePendingList();
             BmlbRequest rawData = new BmlbRequest();
 
             // Both ids default to an empty string when nothing is stored, and are sent as they
@@ -85,47 +102,17 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                            int code = throwable.code;
-                            // Both codes are reduced to "401", which the views treat as a sign to
-                            // log in again.
-                            if (code == 401 || code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(throwable.message);
-                            }
+                            handleListError(requestSeq, throwable);
                         }
 
                         @Override
                         public void onNext(ResultBean<List<BmlbResponse>> resultBean) {
-                            try {
-                                if (resultBean != null) {
-                                    if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
-
-                                        Gson gson = new Gson();
-                                        // The data is serialized back to JSON with fastjson and
-                                        // read again with Gson. This yields a typed
-                                        // List<BmlbResponse> from the generic result bean.
-                                        List<BmlbResponse> list = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<BmlbResponse>>() {
-                                        }.getType());
-                                        view.onListSuccess(list);
-                                    } else {
-                                        view.onListFailed(resultBean.getText());
-                                    }
-                                } else {
-                                    // A null body is reported as a failure, not as an empty
-                                    // success, so the view rolls back its page as it does for any
-                                    // failure.
-                                    view.onListFailed("暂无数据");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Parsing errors also end in onListFailed, so a bad payload still
-                                // produces an answer that closes the view's loading dialog.
-                                view.onListFailed(Api.getInstance().showErrorMsg(e));
-                            }
+                            handleListResult(requestSeq, resultBean);
                         }
                     });
-            // Hands the subscription to the RxPresenter base class.
+            // Kept so that the next request can cancel it, and handed to the RxPresenter base
+            // class as before.
+            mListSubscription = subscription;
             addSubscribe(subscription);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +122,72 @@
         }
     }
 
+    /**
+     * Cancels the list request still in flight and starts a new generation. Answers that belong
+     * to an older generation are dropped.
+     *
+     * @return the generation of the request about to start
+     */
+    private int supersedePendingList() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Callbacks run on the main thread, as do the requests, so a plain comparison is enough.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void handleListError(int requestSeq, ExceptionHandle.ResponseThrowable throwable) {
+        // An answer may already be queued on the main thread when a newer request cancels it.
+        if (!isLatestRequest(requestSeq)) {
+            return;
+        }
+        int code = throwable.code;
+        // Both codes are reduced to "401", which the views treat as a sign to
+        // log in again.
+        if (code == 401 || code == 1000) {
+            view.showError("401");
+        } else {
+            view.showError(throwable.message);
+        }
+    }
+
+    private void handleListResult(int requestSeq, ResultBean<List<BmlbResponse>> resultBean) {
+        if (!isLatestRequest(requestSeq)) {
+            return;
+        }
+        try {
+            if (resultBean != null) {
+                if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
+
+                    Gson gson = new Gson();
+                    // The data is serialized back to JSON with fastjson and
+                    // read again with Gson. This yields a typed
+                    // List<BmlbResponse> from the generic result bean.
+                    List<BmlbResponse> list = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<BmlbResponse>>() {
+                    }.getType());
+                    view.onListSuccess(list);
+                } else {
+                    view.onListFailed(resultBean.getText());
+                }
+            } else {
+                // A null body is reported as a failure, not as an empty
+                // success, so the view rolls back its page as it does for any
+                // failure.
+                view.onListFailed("暂无数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parsing errors also end in onListFailed, so a bad payload still
+            // produces an answer that closes the view's loading dialog.
+            view.onListFailed(Api.getInstance().showErrorMsg(e));
+        }
+    }
+
 }
